When someone searches the industry grid, the page heading always reads 更多, whatever the search brings back. If nothing matches, the user is left with a blank grid and no hint whether the search found nothing or is still running. While a search is active, the heading should show how many entries the grid holds, and say plainly that there is no match when it holds none. With an empty search box the heading should stay exactly as it is today. The heading should change together with the grid, not before it.

The heading is set once, when the page is created: the view with id back_name gets the text 更多, and the code does not keep a reference to that view. The grid, by contrast, is replaced every time rebuildIndustryAdapter runs, with a new adapter over industrylist. So the one piece of text that could describe the contents of the grid is fixed before any content arrives, and nothing in the rebuild step touches it afterwards.

That matters most when a search comes back empty. The adapter then sits over a list of size zero, the grid draws no cells, and the heading still says 更多. A slow request can look much the same to the user, because there is no sign that the answer has come in. Even a successful search says nothing about how many entries there are, which would help on a grid long enough to need scrolling.

Two facts are needed to word the heading: whether a search is active, and how many entries the grid is about to show. The second is already here, since industrylist is the list handed to the adapter and its size is the number I want. The first is not kept: loadMoreIndustry passes its name on to MoreIndustryCallback and then forgets it. As the comment there says, the name never goes into the URL, so any narrowing by name probably happens in the callback before it asks for a rebuild. I therefore store the name in a field when the load starts and read it when the grid is rebuilt.

The place to refresh the heading is rebuildIndustryAdapter, right after the adapter is set. MoreIndustryCallback already calls that method on the activity, so it needs no change of its own. Refreshing the heading in loadMoreIndustry instead would be wrong: at that moment industrylist still holds the previous result, so the heading would pair the new search with the old count until the reply came in. Tying it to the rebuild means the number always belongs to the list behind the adapter just installed.

I also consider a separate "nothing found" view attached to the grid. That would need either a change to the layout resource or a view built in code and inserted into a parent whose arrangement I would have to check first. It would also cover only the empty case and not the count. The heading is already on the page, is already set from this class, and can carry both messages, so it is the smaller step. A toast is worse still, since the search reacts to text changes and would pop up repeatedly while someone types.

Some values make the difference concrete. Suppose the name is 餐 and industrylist holds 3 entries when the grid is rebuilt. Under the present lines the heading is 更多; under the new ones it is 更多（3）. If the same search leaves industrylist empty, the heading is 更多 today and becomes 更多（无匹配）. If the name is empty and the list holds 40 entries, it is 更多 both before and after, because a count is only meant as feedback on a search.

An empty name therefore has to mean "no search". MoreIndustrySearchWatcher passes the text already trimmed, so a box holding only spaces arrives as an empty string and keeps the plain heading. The stored name starts out as an empty string as well, which lets the creation step use the same wording method and still produce 更多. An empty list without a search also keeps the plain heading, since "no match" would be a false statement when nobody has searched for anything.

Replies may arrive out of step with typing. If an older reply triggers a rebuild after a newer search has started, the count still describes the list behind the grid at that moment, and the next rebuild corrects both together. If the box has just been cleared while an older reply lands, the heading goes plain slightly before the full grid returns. Tying each reply strictly to its own name would mean reworking the callback, which is more than this feature needs. I store the name before sending the request, so a reply can never be worded with the name that preceded it.

What I still have to check is that the callback also calls for a rebuild when its result is empty. If it skipped the rebuild in that case, the old grid and the old heading would both remain, which is at least consistent, but the no-match text would not appear. The signatures of loadMoreIndustry and rebuildIndustryAdapter stay as they are, so the watcher and the callback go on compiling and calling them as before.

A test should pin the heading after a rebuild in four situations: an empty name with entries, an empty name without entries, a name with several entries, and a name with none. It should also assert that calling loadMoreIndustry with a new name leaves the heading alone until the rebuild happens, and that a search followed by an empty name and another rebuild brings back the plain 更多. The opening text belongs there too, as it must not change for someone who never searches.

@@ -3,7 +3,8 @@
  * "lat" extras (0 when absent). loadMoreIndustry requests ApiUrls.industryUrl and hands the reply,
  * together with the search name, to MoreIndustryCallback. rebuildIndustryAdapter puts a new
  * adapter over industrylist each time it is called. Back taps, search text changes and grid taps
- * each go to a listener class that holds this activity.
+ * each go to a listener class that holds this activity. While a search is active the heading tells
+ * how many entries the grid holds, or that nothing matched; it is refreshed with the grid.
  */
 package com.tornerio.ui;
 
@@ -26,7 +27,11 @@
 import java.util.List;
 
 public class MoreIndrstryActivity extends CommonBaseActivity {
+	private static final String TITLE = "更多";
+	private static final String TITLE_NO_MATCH = "更多（无匹配）";
+
 	private ImageView ivback;
+	private TextView titletxt;
 	LayoutItemAdapter indrstryadapter;
 	Context mContext = MoreIndrstryActivity.this;
 	List<MoreIndustryBean.TypesBean.DatalistBean> industrylist = new ArrayList<MoreIndustryBean.TypesBean.DatalistBean>();
@@ -34,6 +39,8 @@
 	private NoScrollGridView gv_more_industry;
 	double lot;
 	double lat;
+	// Name given to the latest loadMoreIndustry call; empty while no search is active.
+	private String searchname = "";
 
 
 
@@ -42,7 +49,8 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_more_industry);
 		ivback = (ImageView) findViewById(R.id.imageView_back);
-		((TextView)findViewById(R.id.back_name)).setText("更多");
+		titletxt = findViewById(R.id.back_name);
+		titletxt.setText(buildTitle());
 		searchtxt = findViewById(R.id.searchText);
 		gv_more_industry = findViewById(R.id.ngv_more_industry);
 		lot = getIntent().getDoubleExtra("lot", 0);
@@ -52,19 +60,36 @@
 	}
 	/**
 	 * The name is not added to the URL; only the callback receives it, so every search requests
-	 * the same address.
+	 * the same address. The name is also kept for the heading, which changes only once the grid
+	 * is rebuilt, because industrylist still holds the previous result here.
 	 */
 	final void loadMoreIndustry(String name) {
+			searchname = name;
 			HttpRequestManager.getInstance().getText(ApiUrls.industryUrl, new MoreIndustryCallback(this, name));
 	}
 	/**
 	 * A new adapter replaces the old one instead of notifying it, so the grid redraws from
-	 * industrylist as it stands now.
+	 * industrylist as it stands now. The heading is set from the same list, so the two agree.
 	 */
 	final void rebuildIndustryAdapter() {
 		indrstryadapter = new MoreIndustryAdapter(this,
 				mContext, R.layout.item_industry_layout, industrylist);
 		gv_more_industry.setAdapter(indrstryadapter);
+		titletxt.setText(buildTitle());
+	}
+	/**
+	 * Words the heading for the entries in industrylist. Without a search it is the plain title,
+	 * even when the list is empty, since nothing was looked for.
+	 */
+	private String buildTitle() {
+		if (searchname.isEmpty()) {
+			return TITLE;
+		}
+		int count = industrylist.size();
+		if (count == 0) {
+			return TITLE_NO_MATCH;
+		}
+		return TITLE + "（" + count + "）";
 	}
 	private void setListeners() {
 		ivback.setOnClickListener(new MoreIndustryBackClickListener(this));
